The album grid adapter takes the already-selected count once, at construction, and passes that same number to every cell for as long as it lives. The host needs a way to give the adapter the current count after each selection change, so cells bound afterwards do not check the limit against a stale count.

Today getView hands every cell the same three values: maxSize, currentSize and menuLevel. All three are fields set only in the constructor. For maxSize and menuLevel that is right, because the limit and the directory do not change while the grid is open. currentSize is different. The constructor documents it as the count selected before the album opened, yet each selection the user makes through the listener changes the real count. Cells that getView creates or rebinds later, for example as the user scrolls or as more pages arrive through setmDataSource, still get the original number. Take maxSize 9 and currentSize 2 at construction. After the user selects three more images, a cell scrolled into view is still told 2, so it probably thinks seven more may be picked when only four remain.

The adapter has no way to receive a new count. I will add a public setCurrentSize(int) that stores the value and calls notifyDataSetChanged, so the visible cells rebind through getView and pick it up at once. I will also add a plain getter so the host can read back the value the adapter holds. An alternative would be to have the adapter count selections itself by wrapping mListener. That would mean guessing how the listener signals selection and deselection, and the host already keeps the authoritative count, so pushing the value in is simpler and safer. If the value has not changed, the setter returns early and skips a full rebind.

Existing callers do not change. The constructor signature and its meaning stay the same, and an adapter whose setter is never called behaves exactly as it does now, because getView still reads the currentSize field. The comment in getView says these values are fixed at construction, which stops being true for currentSize, so it needs rewording. A test should construct the adapter with 2, call setCurrentSize(5), and check that a cell from getView receives 5 and that getCurrentSize returns 5. A second check should show that calling the setter with the unchanged value does not notify observers.

@@ -59,6 +59,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 更新已选数量并刷新，之后绑定的格子使用新的数量
+     */
+    public void setCurrentSize(int currentSize) {
+        if (this.currentSize == currentSize) {
+            return;
+        }
+        this.currentSize = currentSize;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentSize() {
+        return currentSize;
+    }
+
     @Override
     public int getCount() {
         return mDataSource.size();
@@ -84,8 +99,8 @@
         } else {
             child = (FGridViewChild) LayoutInflater.from(mContext).inflate(R.layout.contro_album_grid_item, parent, false);
         }
-        // These values are fixed at construction, so every cell gets the same limit and starting
-        // count.
+        // maxSize and menuLevel are fixed at construction; currentSize starts from the constructor
+        // value and follows setCurrentSize, so every cell bound after an update gets the new count.
         child.setMaxSize(maxSize);
         child.setCurrentSize(currentSize);
         child.setmMenuLevel(menuLevel);
